The full-progress withdrawal prompt reports when it is shown and when the action button is tapped, but it reports nothing when the user dismisses it. Tapping the close icon just finishes the screen, and so does the system back key. We can't tell how many people turn the prompt down, or which way they do it. Please report a dismissal event with the same withdrawal count and percentage the other events carry. Close-button and back-key dismissals should be told apart, and one dismissal should never be counted twice. The existing shown and clicked events must stay exactly as they are.

Today onCreate sends one statistics event on display. It is a "temPo" event with tempo_event set to "满进度Dialog展示", withdraw_count set to the coin read from the intent, and percent_display set to "100". The action button's handler sends a second event of the same shape with tempo_event "马上" + withdrawStr + "点击", then finishes and hands off to RewardManager.showWalletOrNativeWithdraw. The close icon is wired straight to finish() with no event at all. Back presses fall through to the activity's default handling, which also just finishes. So the funnel has a top and a conversion, but the drop-off is only an inference from the difference.

The feature is a dismissal event in the same event family. Both ways out of the dialog, the close icon and the back key, should send it. Each gets its own tempo_event label, so they can be compared. For the close icon I use "满进度Dialog关闭点击". For the back key I use "满进度Dialog返回关闭". Both follow the Chinese labels already used for this dialog. Both carry withdraw_count and percent_display, so the dismissal rows line up with the shown rows for the same coin count.

The two existing sends repeat the whole QfqStatistics.create("temPo")...send() chain, differing only in the tempo_event value. Adding two more copies would make four near-identical chains where percent_display could easily drift. So I give the activity a small private sendTempoEvent(String) that builds the chain once. The existing shown and clicked events route through it with their exact current labels. The hardcoded "100" moves into a PERCENT_DISPLAY constant with the same value, so every event still reports "100".

I considered calling the helper in place of the chain without declaring a local for the builder. I don't know the builder type that QfqStatistics.create returns, so keeping the chain inside one method avoids naming it at all. That method calls only create, params and send, the same way the file already does.

For the back key I override onBackPressed, send the event, and then call super.onBackPressed(), which keeps the default finishing behaviour. Activity still provides onBackPressed even on platform levels where it is deprecated, so OrientationFixActivity has it too. One caveat: if the consent overlay that AdUtils.showConsent sets up consumes the back key itself, this override would probably never run for that press. That would under-count rather than mis-count, which I can accept.

Double counting is the main edge case. A fast user could tap the close icon and hit back before the finish completes, or QfqFunctionUtil.setClickEvent might not debounce a double tap (it probably does, but I don't rely on it). I add a private closeTracked flag and a trackClose(String) method that returns early once the flag is set. Both dismissal paths go through trackClose, so at most one dismissal event is sent per dialog instance. The action button does not touch this flag and does not call trackClose, so a conversion is never also reported as a dismissal. The overridden finish(), which still only adds overridePendingTransition(0, 0), deliberately stays free of tracking. Putting the event there would fire it on the action path too, since that handler calls finish() before going to the wallet.

Here is an example. The dialog is opened with coin 3000, and the user taps close. Today the only event is tempo_event "满进度Dialog展示" with withdraw_count 3000 and percent_display "100", and then the screen closes. After the change the same shown event is sent. Then a second event follows with tempo_event "满进度Dialog关闭点击", withdraw_count 3000 and percent_display "100". If the same user then gets a back press through before the screen is gone, closeTracked is already true, so nothing more is sent.

A second example: the dialog is opened with coin 3000, and the user taps the action button. Both before and after the change, the events are the shown event and the "马上" + withdrawStr + "点击" event, each with 3000 and "100". No dismissal event is sent, and the order of finish() followed by showWalletOrNativeWithdraw is unchanged. The comment about that order stays true.

Nothing changes in start: the launch path, the privacy check, the "coin" extra and the launch flags are untouched. Callers need no changes. The public coin field keeps its name and meaning. The new members are private apart from the onBackPressed override.

A test should pin down four things. The shown event still carries exactly its old label and values. The close icon produces exactly one dismissal event with the close label. A back press produces one with the back label. A close tap followed by a back press yields a single dismissal event. The action path should also be checked to produce no dismissal event.

@@ -28,7 +28,13 @@
 
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
 
+    private static final String PERCENT_DISPLAY = "100";
+
     public int coin;
+
+    // Set once a dismissal has been reported, so the close button and the back key are never both
+    // counted for the same dialog.
+    private boolean closeTracked;
 
     public static void start(Context context, int coin) {
         if(context==null) {
@@ -65,13 +71,15 @@
             coin = intent.getIntExtra("coin", coin);
         }
 
-        QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示").
-                params("withdraw_count", coin).params("percent_display", "100").send();
+        sendTempoEvent("满进度Dialog展示");
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            trackClose("满进度Dialog关闭点击");
+            finish();
+        });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> {
-            QfqStatistics.create("temPo").params("tempo_event", "马上" + withdrawStr + "点击").
-                    params("withdraw_count", coin).params("percent_display", "100").send();
+            // The action path is a conversion, not a dismissal, so it does not go through trackClose.
+            sendTempoEvent("马上" + withdrawStr + "点击");
             // The dialog finishes first; RewardManager is then still handed this activity as its
             // context.
             finish();
@@ -87,4 +95,24 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        trackClose("满进度Dialog返回关闭");
+        super.onBackPressed();
+    }
+
+    private void trackClose(String tempoEvent) {
+        if(closeTracked) {
+            return;
+        }
+
+        closeTracked = true;
+        sendTempoEvent(tempoEvent);
+    }
+
+    private void sendTempoEvent(String tempoEvent) {
+        QfqStatistics.create("temPo").params("tempo_event", tempoEvent).
+                params("withdraw_count", coin).params("percent_display", PERCENT_DISPLAY).send();
+    }
+
 }
